The three restore-credential calls in Proxy2 each spell out the complete outgoing parcel by hand: the long interface token, the presence flag, the request, the callback and a bare numeric transaction code. The receiving side depends on that exact layout, yet nothing keeps the three copies in step, and the rules explaining it sit only in the create method. Please rework the proxy so the common layout is stated and explained once and the transaction codes are readable by name. What goes over the binder, and what callers see, must stay exactly the same.

Each of createRestoreCredential, getRestoreCredential and clearRestoreCredential does the same job today. It obtains a parcel, writes the interface token, reads ParcelHelper.MARKER into a local, writes 1 as the presence flag, writes the request, writes the callback as a strong binder and calls the inherited transact. Two things differ between them: the static type of the request and callback, and the code at the end, which is 3 for create, 2 for get and 4 for clear. The rest is the same sequence written out three times, including a long string literal that has to match character for character.

That repetition matters because the layout is a wire contract. The comments in the create method say so themselves: the receiving side reads the token, flag, request and callback in that order, so the steps must not be reordered. The get and clear methods say only that they have the same layout as create. If somebody changes the order in one method, or mistypes the token in one of the three literals, the compiler says nothing and only that one operation goes wrong, on the far side of a process boundary. I want the shared part to have one definition, with its explanation beside it.

The transaction codes have a milder form of the same weakness. The mapping of 2, 3 and 4 lives in a comment above Proxy2, and again as bare literals inside the methods, each with its own comment. The numbers do not follow the order in which the methods appear, so 3 in the first method and 2 in the second looks like a slip until the comment is found. Named constants make each call site say which operation it selects, and then the comment listing the codes has nothing left to add.

The obvious shape is a single helper that takes the request, the callback and the code and does everything. I decide against it because it needs one type covering all three requests. These lines only show that each request has a writeToParcel method accepting a parcel and an int. They are probably all Parcelable, but I would have to check that, and the rewrite should not rest on it. A generic helper has the same problem, and passing the write in as a callback object would add more machinery than the duplication costs.

So I split the shared work around the request. One helper, beginRestoreCall, obtains the parcel and writes everything that precedes the request, then returns it. The public method writes its own request through its own static type. A second helper, finishRestoreCall, writes the callback and sends the parcel with the given code. The callback can be declared as IBinder there, because all three callback types are already passed to writeStrongBinder, which accepts exactly that. Every public method becomes three statements in the order of the wire, and the one statement that truly varies by type stays where the type is known.

Both helpers and the three code constants are private to Proxy2. Nothing outside needs them, and making them public would widen the surface for no gain. The public signatures, the constructor and the inheritance of Proxy2 stay as they are, so existing callers compile and behave as before. I keep the read of ParcelHelper.MARKER, now once in the first helper. The local is unused, but touching that class may trigger its initialisation, and whether that matters is a separate question that this rewrite should not settle by accident.

Take createRestoreCredential with a valid request and callback. Under the present lines the parcel holds the token, then the int 1, then whatever the request writes with flags 0, then the callback binder, and transact receives code 3. Under the new lines beginRestoreCall writes the token and the 1, the method writes the request with flags 0, and finishRestoreCall writes the binder and calls transact with TRANSACTION_CREATE, which is 3. The content and the order are identical. The same walk for get ends in 2 and for clear in 4.

A null request is the edge case worth following. Today the token and the 1 are written first, and then request.writeToParcel throws NullPointerException, so transact is never reached. With the request write still in the public method, after the first helper returns, the same exception comes from the same point in the sequence. I deliberately do not turn the flag into 0 for a null request, since that would send the service something it does not receive today. A null callback is still handed on to writeStrongBinder as before, because the helper neither inspects nor replaces it.

The comments have to move with the code. The note about the token matching the remote descriptor and the one about the flag belong in the first helper, and the note about the strong binder belongs in the second. The warning about fixed order goes on the first helper, where the sequence begins. The description at the top of the file says that each method does every step itself, which stops being true, so it has to describe the split instead. The sentence about Stub passing null and exposing zero remains accurate and only needs rewrapping.

A test should pin the wire format rather than the helpers. For each operation I would capture the outgoing transaction on a fake remote binder, assert the code as a literal 2, 3 or 4, and read back the token, the flag 1, the request and the callback binder in that order. Using literals in the test matters, because a check written against the constants would follow a wrong value. One more case should pass a null request and assert both the NullPointerException and that nothing is sent. How the inherited transact delivers the parcel to the remote binder still has to be checked before such a fake is built, but all of these assertions should hold equally before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Declares the restore-credential service contract with create, get and clear operations, each
  * taking a request and a callback binder. Proxy2 implements the contract over a remote binder.
- * Each method obtains a parcel, writes the service interface token, a presence flag, the request
- * and then the callback as a strong binder, and passes the parcel with that operation's code to
- * the inherited transact. The abstract Stub passes null to its binder superclass and exposes a
- * constant code of zero.
+ * Each method writes its request into a parcel whose token and presence flag a shared helper has
+ * already written; a second helper adds the callback as a strong binder and passes the parcel with
+ * that operation's code to the inherited transact. The abstract Stub passes null to its binder
+ * superclass and exposes a constant code of zero.
  */
 package credentials.gms;
 
@@ -36,52 +36,31 @@
             super(null);
         }
 
-        // Transaction codes: 2 = get, 3 = create, 4 = clear.
         public static final class Proxy2 extends BaseProxy implements credentials.gms.RestoreCredentialService {
+            // Transaction codes; they must match the codes the service dispatches on.
+            private static final int TRANSACTION_GET = 2;
+            private static final int TRANSACTION_CREATE = 3;
+            private static final int TRANSACTION_CLEAR = 4;
+
             @Override
             public final void createRestoreCredential(CreateRestoreRequest request, credentials.gms.CreateRestoreCredentialCallback callback) {
-                // The parcel is filled in a fixed order of token, flag, request and callback, and
-                // the receiving side reads it in that same order, so these steps must not be
-                // reordered.
-                Parcel parcel1 = Parcel.obtain();
-                // Binder services conventionally check this token with enforceInterface, so it
-                // must match the descriptor the remote side expects.
-                parcel1.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
-                int marker = ParcelHelper.MARKER;
-                // Writing 1 before the request follows the AIDL convention for a non-null
-                // parcelable. The request is dereferenced on the next line, so a null request
-                // throws NullPointerException here.
-                parcel1.writeInt(1);
+                Parcel parcel1 = beginRestoreCall();
                 request.writeToParcel(parcel1, 0);
-                // The callback is sent as a strong binder so the service holds a live reference it
-                // can call back into with the result.
-                parcel1.writeStrongBinder(callback);
-                // Code 3 selects create, and it must match the code the service dispatches on.
-                this.transact(parcel1, 3);
+                this.finishRestoreCall(parcel1, callback, TRANSACTION_CREATE);
             }
 
             @Override
             public final void getRestoreCredential(GetRestoreRequest request, credentials.gms.GetRestoreCredentialCallback callback) {
-                Parcel parcel1 = Parcel.obtain();
-                parcel1.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
-                int marker = ParcelHelper.MARKER;
-                parcel1.writeInt(1);
+                Parcel parcel1 = beginRestoreCall();
                 request.writeToParcel(parcel1, 0);
-                parcel1.writeStrongBinder(callback);
-                // Code 2 selects get, with the same parcel layout as create.
-                this.transact(parcel1, 2);
+                this.finishRestoreCall(parcel1, callback, TRANSACTION_GET);
             }
 
             @Override
             public final void clearRestoreCredential(ClearRestoreRequest request, credentials.gms.ClearRestoreCredentialCallback callback) {
-                Parcel parcel1 = Parcel.obtain();
-                parcel1.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
-                int marker = ParcelHelper.MARKER;
-                parcel1.writeInt(1);
+                Parcel parcel1 = beginRestoreCall();
                 request.writeToParcel(parcel1, 0);
-                parcel1.writeStrongBinder(callback);
-                // Code 4 selects clear, with the same parcel layout as create.
-                this.transact(parcel1, 4);
+                this.finishRestoreCall(parcel1, callback, TRANSACTION_CLEAR);
             }
 
             /**
@@ -90,6 +69,32 @@
             public Proxy2(IBinder binder) {
                 super(binder);
             }
+
+            /**
+             * Obtains a parcel and writes all that precedes the request. The receiving side reads
+             * token, flag, request and callback in that order, so the steps must not be reordered.
+             */
+            private static Parcel beginRestoreCall() {
+                Parcel parcel1 = Parcel.obtain();
+                // Binder services conventionally check this token with enforceInterface, so it
+                // must match the descriptor the remote side expects.
+                parcel1.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+                int marker = ParcelHelper.MARKER;
+                // Writing 1 before the request follows the AIDL convention for a non-null
+                // parcelable. Callers dereference the request next, so a null one throws there.
+                parcel1.writeInt(1);
+                return parcel1;
+            }
+
+            /**
+             * Writes the callback after the request and sends the parcel with the given code.
+             */
+            private void finishRestoreCall(Parcel parcel1, IBinder callback, int code) {
+                // The callback is sent as a strong binder so the service holds a live reference it
+                // can call back into with the result.
+                parcel1.writeStrongBinder(callback);
+                this.transact(parcel1, code);
+            }
         }
     }
 
